On the live home page, a trailer row cannot be marked as reminded once it has been read, because it has no way to change its `isNotice`. An on-demand row can only have `isCollect` and `collectCount` set separately, so each caller must keep the two in step, avoid counting twice and keep the count from going negative. Nor is there a way to find a row by id when a reminder or collect request returns. The page should be able to find a trailer or video by id and flip its reminder or collection state in one consistent step.

The bean holds the four sections of the home page response. Each section is a private list with a getter that swaps null for a fresh empty `ArrayList`. Three row types sit inside. `LiveDataBean` and `TrailerDataBean` have only getters. `VodDataBean` is the one row type with setters, `setCollectCount` and `setIsCollect`. The comment on `setCollectCount` says plainly that keeping the value non-negative is left to the caller.

Those are the two things the page does with these rows after loading: a user asks to be reminded of a trailer, or collects or uncollects a video. For trailers the class states outright that `isNotice` can be read but not updated. So when a reminder request succeeds, the row still reads `isNotice` 0 until the whole page is fetched again. The adapter for trailers works on `TrailerDataBean` rows directly and even builds lists of them. It is probably the place that wants to flip this flag, and today it cannot.

Videos have the opposite problem. The flags can change, but only as two loose fields. A collect toggle has to set `isCollect` and bump `collectCount` together. Any caller that gets the order or the condition wrong leaves the count out of step with the flag. A result that arrives twice adds two to the count. An uncollect on a row whose count is already 0 gives -1. None of this is the caller's business. It is the row's own invariant, so it belongs in the row.

The third gap is finding the row. A reminder or collect request answers with, at most, an id. The bean has the lists but no way to reach into them by id. So every caller would write the same loop over `getTrailerData()` or `getVodData()`.

I want a lookup by id on `LiveHomeBean` for trailers and for videos. `findTrailer` and `findVod` loop over the list the getter returns and compare `id.equals(bean.getId())`. They return the row, or null when the id is null or no row matches. Going through the getters rather than the fields means an absent section needs no special case. When `trailerData` is null, `getTrailerData()` hands back an empty list, the loop runs zero times, and the result is null. I skip null elements too, since a list read from JSON can hold them.

The activity copies the rows into its own lists with `addAll`. Those lists probably feed the adapters. `addAll` copies references, not rows, so a row found in the bean is the same object the adapter draws. Updating it in place is enough for the next bind to show the new state, with no second copy to keep in sync.

For trailers I add a setter for `isNotice` that stores the value as given. It matches the style of the existing setters on `VodDataBean`. On top of it sit `isNoticed()` and `setNoticed(boolean)`, so callers stop spelling out the magic 1. The field comment already says 1 means 已提醒. I name that value `NOTICE_ON` and name 0 `NOTICE_OFF`. 0 is also what an absent field reads as, since `isNotice` is a plain `int`. I put the constants on `TrailerDataBean` rather than the outer class because they describe that row's field and nothing else.

For videos, the field carries no comment, but it follows the same pattern as `isNotice`, so 1 is probably "collected" and 0 not. I name them `COLLECT_ON` and `COLLECT_OFF` on `VodDataBean`, and add `isCollected()`. The main piece is `updateCollect(boolean collected)`. If the row is already in the asked state, it returns false and touches nothing. Otherwise it sets the flag and moves `collectCount` by one. On the way down it clamps with `Math.max(0, collectCount - 1)`. The boolean result tells the caller whether it needs to refresh the item at all.

I considered a plain toggle with no argument. The server's answer, though, is a target state, not a "flip". A toggle applied twice for one result would undo itself, while a target state applied twice is a no-op. That is exactly the double-count case I want to close. I also considered putting the clamp inside `setCollectCount`. That would change what an existing setter stores for callers who pass a value today. Its comment promises the value is stored as given, so I leave `setCollectCount` and `setIsCollect` untouched and keep the guarded path separate.

Take a video with `collectCount` 0 and `isCollect` 0. Today a caller sets `isCollect` to 1 and `collectCount` to 1 by hand. If the result is handled twice and the caller adds one each time, the count reads 2. With the new lines, `updateCollect(true)` gives `isCollect` 1 and `collectCount` 1 and returns true. A second `updateCollect(true)` returns false and leaves 1. Now take a row with `isCollect` 1 and `collectCount` 0, which the server may well send. Today a hand-written decrement gives -1. `updateCollect(false)` gives `isCollect` 0 and `collectCount` 0.

For a trailer read with `isNotice` 0, there is no way today to record a successful reminder on the row. With the new lines, `findTrailer(id)` returns that row and `setNoticed(true)` leaves `getIsNotice()` at 1 and `isNoticed()` true.

One edge case is a value outside 0 and 1. If the server ever sends `isCollect` 2, `isCollected()` is false. `updateCollect(false)` then sees no change and returns false without tidying the field to 0. I think leaving an unknown value alone is safer than guessing its meaning. Ids are compared with `equals`, so a null id on a row never matches, and a null argument returns null straight away. Live rows stay read-only: nothing on the page changes a live room's state after load, so I do not extend this to `LiveDataBean`.

The header comment says only `VodDataBean` can be changed after it is read, and the trailer Javadoc says `isNotice` cannot be updated. Both become false, so both need rewording. The `VodDataBean` Javadoc needs to mention the combined update, and the class Javadoc gains a sentence on lookup by id. The list getters, their null-to-empty behaviour and every existing getter and setter keep their signatures and results, so the activity's `addAll` calls and loops compile and behave as before.

A test should pin down several things. `updateCollect(true)` then `updateCollect(true)` on a fresh row ends at 1 and 1, with results true then false. `updateCollect(false)` from `isCollect` 1 and count 0 ends at 0 and 0. `findVod` and `findTrailer` return null on a bean whose lists are absent, return null for a null id, and return the very object held in the list, so that an update through it shows up through `getVodData()` or `getTrailerData()`. Finally, `setNoticed(true)` followed by `setNoticed(false)` brings `getIsNotice()` back to 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the four sections of the live home page, each as its own list with its own row type. Every
- * list getter swaps an absent list for a new empty one, and of the row types only VodDataBean can
- * be changed after it is read.
+ * list getter swaps an absent list for a new empty one. Trailer and on-demand rows can be found by
+ * id and have their reminder or collection state changed after they are read; live rows cannot.
  */
 package com.qcloud.live.bean;
 
@@ -11,6 +11,8 @@
 /**
  * 直播首页（/api/live/v1/app-getDataOnMainPage1）: my followed rooms, live rooms, trailers and on-demand
  * videos. The list getters never return null, because the page adds them with addAll.
+ * Trailer and on-demand rows can be looked up by id, so that a reminder or collection result
+ * updates the very row the page already shows.
  */
 public class LiveHomeBean {
     /**
@@ -37,6 +39,38 @@
 
     public List<VodDataBean> getVodData() {
         return vodData == null ? new ArrayList<VodDataBean>() : vodData;
+    }
+
+    /**
+     * Finds the trailer row with the given id, so a reminder result can be written back to the row
+     * the page already shows. Returns null when the id is null or no trailer has it.
+     */
+    public TrailerDataBean findTrailer(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (TrailerDataBean bean : getTrailerData()) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the on-demand row with the given id, so a collection result can be written back to the
+     * row the page already shows. Returns null when the id is null or no video has it.
+     */
+    public VodDataBean findVod(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (VodDataBean bean : getVodData()) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,9 +121,15 @@
     }
 
     /**
-     * Read-only: isNotice can be read here but not updated on this object.
+     * isNotice can be read and, once a reminder request succeeds, updated on this object; the other
+     * fields stay as received.
      */
     public static class TrailerDataBean {
+        /** isNotice value of a trailer the user has asked to be reminded of. */
+        public static final int NOTICE_ON = 1;
+        /** isNotice value of a trailer without a reminder; also what an absent field reads as. */
+        public static final int NOTICE_OFF = 0;
+
         private String id;
         private String title;
         private String frontCover;
@@ -115,13 +155,33 @@
         public int getIsNotice() {
             return isNotice;
         }
-    }
-
-    /**
-     * The only row type with setters, so collectCount and isCollect can be updated in place while
-     * the other fields stay as received.
+
+        public void setIsNotice(int isNotice) {
+            this.isNotice = isNotice;
+        }
+
+        public boolean isNoticed() {
+            return isNotice == NOTICE_ON;
+        }
+
+        /**
+         * Marks the trailer as reminded or not, storing NOTICE_ON or NOTICE_OFF.
+         */
+        public void setNoticed(boolean noticed) {
+            isNotice = noticed ? NOTICE_ON : NOTICE_OFF;
+        }
+    }
+
+    /**
+     * collectCount and isCollect can be updated in place, either one by one through their setters
+     * or together through updateCollect, while the other fields stay as received.
      */
     public static class VodDataBean {
+        /** isCollect value of a video the user has collected. */
+        public static final int COLLECT_ON = 1;
+        /** isCollect value of a video the user has not collected. */
+        public static final int COLLECT_OFF = 0;
+
         private String id;
         private String name;
         private String frontCover;
@@ -163,5 +223,28 @@
         public void setIsCollect(int isCollect) {
             this.isCollect = isCollect;
         }
+
+        public boolean isCollected() {
+            return isCollect == COLLECT_ON;
+        }
+
+        /**
+         * Moves the row to the given collection state and moves collectCount by one to match. Does
+         * nothing when the row is already in that state, so a repeated result is not counted twice,
+         * and never lets collectCount drop below zero. Returns whether anything changed.
+         */
+        public boolean updateCollect(boolean collected) {
+            if (collected == isCollected()) {
+                return false;
+            }
+            if (collected) {
+                isCollect = COLLECT_ON;
+                collectCount++;
+            } else {
+                isCollect = COLLECT_OFF;
+                collectCount = Math.max(0, collectCount - 1);
+            }
+            return true;
+        }
     }
 }
